Finishing or cancelling a data source procedure request fetches every output value repeatedly just to find the cursors among them, which is wasted work on each request with many outputs. Make both walks cheaper, always covering the output values held when the walk starts, and still close or cancel the same cursors in the same order.

Both walks over `outValues` have the same shape: an index loop that goes back to the field for the bound, for the null test, for the `getBaseType()` check and once more for `getTableCursorFactory()`. The field is not a local, and there are method calls inside the loop, so the JIT can only keep the array reference in a register if it can see through those calls. Otherwise each pass reloads the field and repeats the element load with its bounds check. Most entries are probably plain values rather than cursors, so nearly all of that goes on entries that need nothing done.

Take 50 non-null entries, none of base type 4097. As written, the source reads the field 152 times: once for the outer null test, 51 times for the bound and twice per entry. It also loads 100 elements. Holding the array in a local and iterating over it brings that to one field read and 50 element loads, with the same 50 `getBaseType()` calls. For a null followed by a cursor, eight field reads and four element loads become one and two, and the cursor is still closed or cancelled exactly once.

I considered one shared helper for the two loops, but they differ in the call they make, and a flag or callback would add a branch or an indirection to the code I want leaner. I also don't want to remember which positions hold cursors: that would need upkeep wherever the array is filled, to save a cheap type check. The gain here is modest, and I have not measured it.

Entries are still loaded only when the walk reaches them, so a later slot altered by an earlier call is still seen as altered. One difference is that replacing the whole array partway no longer redirects the walk, which stays on the array it started with. An entry cleared between the type check and the cursor call also no longer causes a null dereference. A test should cover a null array, an empty one, and a mix of null, plain and 4097 entries, checking that each cursor is hit once and in order, and that a throwing cancel still stops later entries from being reached.

@@ -66,15 +66,17 @@
     {
         try 
         {
-            if(outValues != null) 
+            // Read the field once; the walk stays on this array.
+            Value[] values = outValues;
+            if(values != null) 
             {
-                for(int i=0; i<outValues.length; i++) 
+                for(Value value : values) 
                 { //cancel any cursors in the output values
                     // Null entries are skipped. If one cancel throws, later entries are not
                     // reached, but the finally block still calls finishCancel.
-                    if(outValues[i] != null && outValues[i].getBaseType() == 4097) 
+                    if(value != null && value.getBaseType() == 4097) 
                     {
-                        outValues[i].getTableCursorFactory().cancel();
+                        value.getTableCursorFactory().cancel();
                     }
                 }
             }
@@ -111,13 +113,15 @@
         {
         }
 
-        if(outValues != null) 
+        // Read the field once; the walk stays on this array.
+        Value[] values = outValues;
+        if(values != null) 
         {
-            for(int i=0; i<outValues.length; i++) 
+            for(Value value : values) 
             { //close any cursors in the output values
-                if(outValues[i] != null && outValues[i].getBaseType() == 4097) 
+                if(value != null && value.getBaseType() == 4097) 
                 {
-                    outValues[i].getTableCursorFactory().close();
+                    value.getTableCursorFactory().close();
                 }
             }
         }
